Hit-testing text lines is pixel-exact today. The check for whether a point lies over a line's horizontal span only accepts points exactly between that line's start and end edges. A touch that lands a few pixels past the last glyph, or just before the first one, counts as outside. For fingers this is too strict. Callers want to pass a horizontal tolerance so that points slightly outside the span still count as inside. The existing exact check must give the same answers as now. A negative or non-finite tolerance should be rejected rather than silently giving odd results.

The method g(long offset) reads the stored layout result through d() and returns false when none is stored. Otherwise it adjusts the point with b(offset) and passes it through b0_2.g. It unpacks x and y from the packed long, picks a line with layoutResult.b.e(y), and returns true only when x lies within layoutResult.e(lineIndex) and layoutResult.f(lineIndex), inclusive on both ends. Nothing else decides the answer. The comparison is exact.

That exactness is the gap. The horizontal span of a line is where the glyphs are drawn. A pointer that lands one pixel short of the left edge, or one pixel beyond the right edge, gets false, the same as a point on the far side of the field. For touch input that is harsh. A caller that wants a more forgiving check has no way to get one from this class. It would have to redo the whole lookup itself: d(), b(), b0_2.g, the line lookup, and the edges. That duplicates the coordinate handling this class exists to own.

I want an overload that takes a horizontal slop and widens each line's span by that amount on both sides. The original g(long) then delegates with a slop of 0.0f. Subtracting 0.0f from e(lineIndex) and adding it to f(lineIndex) leaves both edges as they are, so its results are the same as today for every input. Its name and signature stay, so existing callers keep compiling and keep getting the same answers.

I considered storing the slop as snapshot state next to f, the field a() reads. The class already keeps that kind of value there. But the only read this file makes of such a state is getValue(), and I don't want to rely on a setter this file doesn't already use. Tolerance is also a property of the query, not of the layout. A mouse hover and a finger tap may want different values against the same state. A parameter fits that better than a shared field.

Where the slop applies matters. The point first goes through b(offset) and b0_2.g, so x is in the same space as the values e(lineIndex) and f(lineIndex) return. The slop is added in that space too, which is probably the layout's own pixel space. I apply it only horizontally. The line is still chosen by layoutResult.b.e(y) exactly as before. A vertical tolerance would mean choosing between neighbouring lines, and that is a different question.

Validation is the other part. A negative slop would shrink the span, and a large enough one would make it empty. That is an easy mistake and hard to notice later, so I reject it. NaN needs care. Writing the guard as !(horizontalSlop >= 0.0f) catches both negatives and NaN, because any comparison with NaN is false. A plain horizontalSlop < 0.0f test would let NaN through, and then every comparison would be false and the method would quietly always return false. Positive infinity would make every point on a picked line count as inside, which is never a sensible tolerance, so Float.isInfinite rejects it too. The exception is IllegalArgumentException with the offending value in the message. The check runs before d() is read, so a bad argument fails even when no layout result is stored. That way a wrong call does not hide until layout arrives.

The no-layout case keeps its meaning: with d() returning null, both overloads return false, as g does now. The inclusive ends stay inclusive, so a point exactly on a widened edge still counts as inside. The comment in g describing the inclusive check has to mention the widened edges, and the class comment has to say that g can now take a tolerance.

A worked example: suppose the selected line has e(lineIndex) equal to 10 and f(lineIndex) equal to 50, and the adjusted point has x equal to 52. Today g returns false because 52 is greater than 50. With the new overload and a slop of 4, the right bound becomes 54, and 52 <= 54, so the answer is true. Through g(long), which passes 0.0f, the bound stays 50 and the answer is still false. A point at x equal to 50 is true under all three, as it is now. A point at x equal to 5 with slop 4 has a left bound of 6, so it is false. With slop 5 it is exactly on the bound and true.

For invalid input, calling the overload with -1.0f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. Today there is no such argument, so no current caller can be affected.

Tests should cover four things. First, g(long) and the overload with 0.0f agree on points inside, exactly on an edge, and just outside. Second, a point just past the right edge and one just before the left edge turn true once the slop covers the gap, and stay false when it doesn't. Third, the exact boundary at edge plus or minus slop is inclusive. Fourth, negative, NaN and infinite slop throw even when no layout result is stored, while a valid slop with no layout result returns false.

@@ -3,7 +3,8 @@
  * the coordinates read by f() and c(), the x1_2 in a (also reachable as b) holds the p2.m0_2
  * layout result read by d(), and f holds the float that a() returns. b(offset) adjusts a point by
  * the bounds of f() inside c(), and e() and g() pass that point through b0_2.g before querying the
- * layout result.
+ * layout result. g() can also take a horizontal slop that widens each line's e..f span on both
+ * sides, so points that land just outside the text still count as inside.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -80,6 +81,20 @@
     }
 
     public final boolean g(long offset) {
+        return g(offset, 0.0f);
+    }
+
+    /**
+     * Like g(long), but widens the selected line's e..f span by horizontalSlop on both sides before
+     * testing x. A slop of 0 gives the same answer as g(long). The line itself is still chosen from
+     * y without any tolerance. horizontalSlop must be finite and non-negative; it is checked before
+     * the layout result is read, so a bad value throws even when no layout result is stored.
+     */
+    public final boolean g(long offset, float horizontalSlop) {
+        if (!(horizontalSlop >= 0.0f) || Float.isInfinite(horizontalSlop)) {
+            throw new IllegalArgumentException(
+                    "horizontalSlop must be finite and non-negative, was " + horizontalSlop);
+        }
         p2.m0_2 layoutResult = d();
         if (layoutResult != null) {
             long offset1 = b0_2.g(this, b(offset));
@@ -88,10 +103,10 @@
             float y = Float.intBitsToFloat((int) (offset1 & 0xFFFFFFFFL));
             int lineIndex = layoutResult.b.e(y);
             float x = Float.intBitsToFloat((int) (offset1 >> 32));
-            // Inclusive on both ends, so a point exactly on the line's e or f edge counts as
-            // inside.
-            if (x >= layoutResult.e(lineIndex)
-                    && x <= layoutResult.f(lineIndex)) {
+            // Inclusive on both ends, so a point exactly on the line's e or f edge, each moved
+            // outward by horizontalSlop, counts as inside.
+            if (x >= layoutResult.e(lineIndex) - horizontalSlop
+                    && x <= layoutResult.f(lineIndex) + horizontalSlop) {
                 return true;
             }
         }
